On the series detail screen, a series result that arrives without data, as a failed reload probably does, blanks the header image, description and title already on display. The loaded content should stay until another series arrives, while a newly set view model must still start clean.

The series block reads the current value of the result, takes its data or null, and passes that straight to the toolbar and emojiTitle. A null resource, a resource still waiting for data and a load that failed all end up as the same null series, so each one sets title, subtitle and title text to null. On a first load that is harmless, because nothing is on display yet. After a successful load it throws away good content because of a result that says nothing new about the series.

Take a series titled "Calm" that is on display when a result with null data is emitted, so the pass carries 0x4. Today emojiTitle gets null and the screen loses its heading. With the new condition, series is null and 0x4 & 0x1 is 0, so the three setters are skipped and "Calm" stays. If the next result holds a series titled "Focus", series is non-null and all three values are replaced, just as they are now.

Skipping the setters on every null series would be simpler, but a different view model whose series has not loaded would then sit under the previous title. That is why a pass with bit 0x1 still writes the nulls. A full invalidate raises the same bit, so it also clears the texts if the current result holds no data; I accept that, since such a pass is meant to show the current state afresh. Testing the status for a failure is the other option, but a reload that is loading without data would still blank the screen, so the presence of data is the better test.

The comment in onFieldChange says the header, title and description follow the series result, which is no longer true without qualification, so it needs to change too. A test should pin four cases: data then an empty result keeps the texts, data then other data replaces them, an emitted null value keeps them, and a new view model with no data clears them.

@@ -117,7 +117,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model's user series result: the add/remove button follows it; field 1
-        // is its series result: the header, title and description follow it.
+        // is its series result: the header, title and description follow it whenever it holds a
+        // series. An emission without one, such as a failed reload, leaves them as they are.
         if (fieldId != 0 || localFieldId > 1) {
             // Returning false ignores the change and requests no pass; a localFieldId above 1, or
             // a fieldId other than 0, ends here.
@@ -175,11 +176,16 @@
             // Local id 1 matches the 0x4 bit that onFieldChange sets for this result.
             updateLiveDataRegistration(1, seriesResult);
             Resource<Series> resource = seriesResult.getValue();
-            // A null value, or a result with no data yet, clears the three texts below to null.
             Series series = resource != null ? resource.data : null;
-            this.toolbar.setTitle(series != null ? series.getHeaderImageUrl() : null);
-            this.toolbar.setSubtitle(series != null ? series.getDescription() : null);
-            this.emojiTitle.setText(series != null ? series.getTitle() : null);
+            // A null value or a result with no data, such as a failed reload, says nothing new
+            // about the series, so on 0x4 alone the content already shown stays. Bit 0x1 can mean
+            // a new view model, whose screen must not keep the previous series, so that pass
+            // clears the three texts to null when there is no data.
+            if (series != null || (dirtyFlags & 0x1L) != 0) {
+                this.toolbar.setTitle(series != null ? series.getHeaderImageUrl() : null);
+                this.toolbar.setSubtitle(series != null ? series.getDescription() : null);
+                this.emojiTitle.setText(series != null ? series.getTitle() : null);
+            }
         }
         // Includes run after this level, so the values just set on them are applied in the same
         // pass.
